Endrud leaves do not burn. They look and behave like vanilla leaves, but fire placed next to them neither catches nor destroys them. A player who sets an endrud tree alight finds the trunk and canopy untouched.

They should burn the way vanilla leaves do: fire should spread onto them and eventually consume them, at the same rates vanilla uses for its own leaves. The values should be the same on every face and in every leaf state. Their drops, map colour, light handling and render layer should not change.

The nested CustomBlock extends LeavesBlock and overrides three things: the map colour, the method that always answers true, and the drop list, which falls back to two fibre items. Nothing in the class says anything about fire. The properties passed to the constructor give the material, sound, hardness and resistance, light value and the non-solid flag. None of them marks the block as flammable either.

The cause is probably how fire decides what can burn. Vanilla registers its flammable blocks, oak leaves among them, in a table inside the fire block. Forge's block extension then asks each block for its flammability and fire spread speed, and by default it looks the block up in that same vanilla table. A modded block is never added to that table, so the answer is probably zero. Fire treats a block with zero flammability as inert. The inheritance from LeavesBlock gives endrud leaves the vanilla leaf behaviour for decay and shape, but not the fire entries, because those are keyed on the specific vanilla block instances and not on the class.

There are two ways to fix this. One is to add the block to the fire block's table during common setup. That means reaching into the fire block and calling its registration method, whose name in this environment is one I would have to look up. It also only works if it runs at the right point in the mod lifecycle. The other is to override the Forge hooks on the block itself: getFlammability and getFireSpreadSpeed, both taking the state, the world reader, the position and a Direction face. Those names are Forge's own, so I don't have to guess a mapped name. The override also keeps the behaviour inside the class that already owns the block's other quirks, and it cannot be skipped by a setup ordering mistake. Forge's isFlammable probably defaults to checking whether getFlammability is above zero, so I don't override it separately.

For the numbers I take the vanilla leaf values: 60 for flammability and 30 for the spread speed, which are what vanilla registers for its leaves. Endrud leaves are meant to be a leaf block, and matching vanilla means a mixed forest burns evenly instead of having one species that behaves oddly. I keep them as public static final int constants on CustomBlock, named FLAMMABILITY and FIRE_SPREAD_SPEED. That way the two overrides share one source of truth and a test can compare against them without repeating literal numbers. Each constant gets a short doc comment saying what it controls and where its value comes from.

Both overrides ignore the state, position and face and return the constant. That choice is deliberate. Vanilla does not distinguish persistent leaves from decaying ones for fire, and neither should these. The face argument only matters for blocks like stairs or slabs that burn on some sides and not others, which does not apply to a leaf cube. I add a comment on getFlammability saying the value is the same for every face and state, so nobody later assumes the persistent property is consulted.

The overrides need net.minecraft.util.Direction, which the file does not import yet. I add it next to the existing net.minecraft.util.math.BlockPos import, in alphabetical position among the util imports. The class header comment lists what the nested block does: one map colour, and two fibre items when the loot table is empty. It should now also say that the block burns like vanilla leaves, so I reword those two lines to include that.

Nothing else moves. func_220076_a still returns the loot table result when it is non-empty and the single stack of two EndrudFibersItem otherwise. The map colour stays MaterialColor.field_151650_B. The method that always returns true still does. The registration in initElements and the render layer in clientLoad are untouched. Fire breaking a block probably does not go through the loot builder with a player tool, so burnt leaves will simply vanish the way vanilla leaves do, or drop whatever the loot path gives. Either way, the drop logic itself is unchanged.

As an example, take an endrud leaf block with fire placed directly beneath it. Today, when fire asks whether it can spread upward, the flammability lookup for CustomBlock probably returns 0 on that face. The fire never spreads into the leaves and never consumes them, and the tree stands indefinitely. With the overrides in place, the same query on the DOWN face returns 60 and the spread speed returns 30. The fire can then catch on the leaves and burn them away at the same odds it would give an oak leaf in the same spot. A second case is a persistent leaf placed by a player. It gets the same 60 and 30, so decorative hedges burn just like natural canopies.

A test should pin down that a freshly constructed CustomBlock reports FLAMMABILITY and FIRE_SPREAD_SPEED for an arbitrary state, position and each of the six Direction values. It should also check that isFlammable comes out true as a consequence. An in-world test placing fire next to the block and ticking until the leaves disappear would cover the Forge integration, but the direct method check is the part that catches a regression in this class. It would also be worth asserting that the drop fallback still produces exactly one stack of two fibres when the loot table is empty, to show that the fire work left the drop behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block with its block item and sets a render layer for it on the client. The
- * nested block extends vanilla leaves, reports one map colour for every state and position, and
- * returns two fibre items when its loot table yields nothing. The item supplier reads the injected
+ * nested block extends vanilla leaves, reports one map colour for every state and position, burns
+ * like vanilla leaves, and returns two fibre items when its loot table yields nothing. The item
+ * supplier reads the injected
  * static block, so block registration has to run before it.
  */
 package net.torletec.theendecosystem.block;
@@ -23,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,6 +60,17 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How likely fire is to burn this block away; the same value vanilla gives its own
+		 * leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire spreads onto and around this block; the same value vanilla gives its
+		 * own leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
 
@@ -79,6 +92,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and state, so persistent and decaying leaves burn alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and state, matching the flammability above.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops win when present; an empty result falls back to two
 			// EndrudFibersItem, so breaking it with no matching loot gives exactly one stack of 2.
